The profile settings list has rows that show a checked state, such as the star friend, blacklist and notification rows. That state is read only when a row is bound, and binding always sets the caption again as well. After the user blocks someone or changes a moments setting, the screen has no way to ask for just the checked states to be brought up to date.

Let the screen request that in one step for all such rows, leaving captions, other rows and spacers untouched. Normal binding must show what it shows today.

The rows that show a checked state take it from the fragment and its controllers while they are being bound. The blacklist row is the plainest case: it calls `setChecked(fragment.isBlocked)`, and the comment above that call says that a later change needs a rebind to show. The adapter has a single bind method, `onBindViewHolder(holder, i)`, and it has no notion of a partial bind. Each of these rows therefore sets its caption through `setTextAndValue` every time, even when only the checked state can have changed.

A caller can already ask for a rebind with `notifyItemChanged(position)`, but that means a full bind. It also needs the caller to know which positions hold checked rows. With the standard item animator, a full change normally cross-fades two holders, which is a poor fit for a row whose only difference is its check mark. RecyclerView has change payloads for exactly this case, so I use one here. When a payload is present, the default animator reuses the same holder, and the bind can see that only the checked state is wanted.

I add a public `updateCheckedRows()` that walks every position from 0 up to the item count and notifies those for which `getItemViewType` returns 2, the kind used for checked rows. An explicit list of the five row fields would be a second copy of a mapping that the adapter already has. It would also need its own protection against a field that holds no valid position. Walking real positions avoids both problems, and a settings screen has few enough rows for the loop to cost very little.

The binding body moves under the overload that takes `payloads`, and the two-argument override delegates to it with an empty list, so a direct call still performs a full bind. `checkedOnly` is true only when the list is not empty and every entry is the private `checkedPayload` object. An unknown payload from somewhere else therefore gives a full bind. RecyclerView also passes an empty list when a full change is pending for the same holder, so a caption that really has to change is not skipped.

I considered moving all the `setChecked` calls into a separate helper. That would relocate the star lookup, the moments state and the notification id logic just to avoid five short conditions. Guarding each `setTextAndValue` with `checkedOnly` leaves the state code where it is, so both kinds of bind run the same lines. The two moments rows also store their state on the fragment, in `notViewSelected` and `invisibleSelected`, and that keeps happening during a partial bind. This is useful, because the stored fields then agree with what the rows show.

Take a blacklist row at position 9 with `isBlocked` going from false to true. Today `notifyItemChanged(9)` leads to a bind that sets the `AddToBlackListRow` caption and then calls `setChecked(true)`. With `updateCheckedRows()`, position 9 receives the payload, `checkedOnly` is true, the caption call is skipped and `setChecked(true)` still runs. On a first bind the payload list is empty, `checkedOnly` is false, and both calls run as they do now.

There is one limit to state in the method's comment. If the fragment reassigns its row fields, a holder may carry the caption of another row, and a checked-only bind would not correct it. Layout changes still need the ordinary notifications. The fragment will probably call the new method after a block or a moments change, but where exactly is still to be checked there.

A test should pin down that the new method notifies only type 2 positions and does nothing when the item count is 0. It should also bind a checked row with the payload and confirm that the checked state changes while the caption is not set again. A bind with an empty list and one with a foreign payload should both set the caption.

@@ -101,7 +101,32 @@
         return ProfileViewHolder(view)
     }
 
+    // Marks a change that concerns only the checked state of a type-2 row.
+    private val checkedPayload = Any()
+
+    /**
+     * Brings the checked state of every type 2 row up to date without setting its caption again.
+     * Call it after the block, star, moments or notification state has changed. If the row fields
+     * of the fragment have changed, the usual notify methods are still needed.
+     */
+    fun updateCheckedRows() {
+        for (position in 0 until getItemCount()) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, checkedPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        onBindViewHolder(holder, i, mutableListOf())
+    }
+
+    /**
+     * An empty payload list, or any payload not sent by updateCheckedRows, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any?>) {
+        // Only the type-2 rows look at this flag; type-1 rows are always bound in full.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === checkedPayload }
         when (holder.itemViewType) {
             1 -> {
                 val textCell = holder.itemView as SettingsCell
@@ -202,7 +227,9 @@
                 if(i==fragment.muteRow){
                     val userFull = fragment.getMessagesController().getUserExtraInfo(fragment.userId)
                     // If the extra info is missing, the row shows its caption unchecked.
-                    textCell.setTextAndValue(LocaleController.getString("SetStarFriend", R.string.SetStarFriend), "")
+                    if (!checkedOnly) {
+                        textCell.setTextAndValue(LocaleController.getString("SetStarFriend", R.string.SetStarFriend), "")
+                    }
                     if(userFull!=null) {
                         textCell.setChecked(userFull.user != null && userFull.user.star)
                     } else {
@@ -210,20 +237,26 @@
                     }
 
                 }else if(i==fragment.invisibleRow){
-                    textCell.setTextAndValue(LocaleController.getString("DontShowTaMoment", R.string.DontShowTaMoment), "")
+                    if (!checkedOnly) {
+                        textCell.setTextAndValue(LocaleController.getString("DontShowTaMoment", R.string.DontShowTaMoment), "")
+                    }
                     // The bound state is also stored on the fragment: this row writes
                     // notViewSelected from containsNotViewUser, and the next row writes
                     // invisibleSelected from containsInvisibleUser.
                     fragment.notViewSelected = fragment.containsNotViewUser(fragment.userId)
                     textCell.setChecked(fragment.notViewSelected)
                 }else if(i==fragment.notViewRow){
-                    textCell.setTextAndValue(LocaleController.getString("DontShowMomentToTA", R.string.DontShowMomentToTA), "")
+                    if (!checkedOnly) {
+                        textCell.setTextAndValue(LocaleController.getString("DontShowMomentToTA", R.string.DontShowMomentToTA), "")
+                    }
                     fragment.invisibleSelected = fragment.containsInvisibleUser(fragment.userId)
                     textCell.setChecked(fragment.invisibleSelected)
                 }else if(i==fragment.blackListRow){
-                    textCell.setTextAndValue(LocaleController.getString("AddToBlackListRow", R.string.AddToBlackListRow), "")
-                    // Checked state mirrors fragment.isBlocked as it is at bind time; changing it
-                    // needs a rebind to show.
+                    if (!checkedOnly) {
+                        textCell.setTextAndValue(LocaleController.getString("AddToBlackListRow", R.string.AddToBlackListRow), "")
+                    }
+                    // Checked state mirrors fragment.isBlocked as it is at bind time; after
+                    // changing it, call updateCheckedRows to show the new state.
                     textCell.setChecked(fragment.isBlocked)
                 }else if(i==fragment.optionRow){
                     // Prefer the dialog id, fall back to the user id
@@ -235,7 +268,9 @@
                         0L
                     }
 
-                    textCell.setTextAndValue(LocaleController.getString("ProfileMessageNotifications", R.string.ProfileMessageNotifications), "")
+                    if (!checkedOnly) {
+                        textCell.setTextAndValue(LocaleController.getString("ProfileMessageNotifications", R.string.ProfileMessageNotifications), "")
+                    }
                     // Example: dialogId 0 and userId 42 query notifications for 42L; when both are
                     // 0 the query is made for id 0.
                     textCell.setChecked(fragment.getNotificationsController().isNotificationsEnabled(did))
